The name lookups give up too easily, and there is no way to turn an address into a city. When more than one stored name is a prefix of the given text, findProvinceByName and findCityByNameOfProvince return an empty DTO instead of the most specific match. findCityByNameOfProvince also cannot search without a province code: an empty code matches nothing, and a null code is passed to the query as a bind argument.

Wanted:
- The longest matching name wins. Only a tie at that length counts as ambiguous.
- An empty province code searches every province.
- A public findCityByAddress takes an address such as "广东省深圳市南山区" and returns the matching city.

Both name lookups use the same inverted LIKE. The text the caller passes is the subject, and the stored name with a "%" appended is the pattern. So any stored name that is a prefix of the given text matches. For a province, "…%" is also appended to the argument. For a city, only the raw cityName goes in, and pcode narrows the rows. After the query, both methods accept the result only when the list size is exactly 1. Any other count leaves the freshly constructed DTO, whose text is null.

That rule is right for zero rows, but it is crude for several rows. If a province's cities held, say, both "长沙" and "长沙市", then looking up "长沙市" would match both rows. Today that yields nothing, even though "长沙市" is plainly the intended row. Prefix matching makes this kind of collision more likely the longer the given text is. That matters because prefix matching exists precisely so callers can pass longer text than the stored name. Among prefixes of the same text, the longest one is the most specific answer. Only two different rows of the same greatest length are truly ambiguous.

The second gap is in the selection arguments of findCityByNameOfProvince. They are built unconditionally as { pcode, cityName }. With pcode equal to "", "pcode=?" matches no row, so the lookup returns a blank CityDTO. With pcode null, a null ends up among the bind arguments. On the SQLite side this probably throws instead of returning. So a caller who has a city name but no province has no way to use this method, even though the LIKE part of the selection works across every province.

The third gap is that nothing resolves an address. Location text usually arrives as one string with the province name, then the city name, then the rest. The two existing lookups are exactly the pieces needed: match the province against the front of the string, take the province's text off, and match the remainder against that province's cities. Callers today would have to do this splitting themselves, so it belongs here next to the other lookups.

For the tie-breaking I add one private helper, indexOfLongestName. It takes the list of candidate names and returns the index of the unique longest one, or -1 when the list is empty or the top length is shared. A null name counts as length 0. ProvinceDTO and CityDTO are separate types, and I do not want to assume they share a base class. So each caller collects the getText() values of its candidates into a List<String>, calls the helper, and takes the row at the returned index. Each lookup keeps its own query. Only the size()==1 check is replaced.

I considered pushing the ranking into SQL instead, with a sortOrder such as "length(pname) desc". The sort string goes through the content provider, so this would rest on how AreaProvider forwards its sortOrder, which would still have to be checked. It would also not remove the Java side, because a tie at the top still has to be detected by comparing the first two rows. Ranking in Java over the handful of matched rows is simpler and keeps the queries as they are.

The rule keeps today's results wherever today's rule gives an answer. One row gives index 0 both before and after. Zero rows give -1 and the blank DTO. Duplicate rows carrying the same name have equal length, which counts as a tie, so they still give the blank DTO just as the old "more than one" rule did. The only results that change are those where several rows matched and one was strictly longer. Those go from blank to that row, which is the point of the task.

For the empty code, findCityByNameOfProvince branches on StringUtils.isEmpty(pcode), the same check the file already uses for ids. With a code, the selection stays "pcode=? and ? like cname||'%'" with { pcode, cityName }. Without one, it becomes "? like cname||'%'" with only { cityName }, so no null is ever bound. The "%" asymmetry between the province and city lookups stays as it is, and the comment keeps saying so. The comment above the query changes to describe both branches and the longest-name rule. The comment in findProvinceByName that said several matches leave the blank DTO is now false, so it changes to the new rule. The method Javadocs change the same way. The pcode parameter gets a note that empty means every province. The odd "resultList.get(0)" wording on findProvinceByName is replaced by a statement of what is actually returned. The header comment at the top of the file also claimed that every find helper needs exactly one row. It now separates the by-id helpers, which keep that rule, from the by-name helpers, and mentions the address lookup.

findCityByAddress returns a blank CityDTO for an empty address. Otherwise it calls findProvinceByName with the whole address. If that yields a province whose text is non-empty and is a literal prefix of the address, it searches that province's cities with the remainder of the address.

The startsWith check matters. SQLite's LIKE treats ASCII case loosely and treats "_" and "%" in stored names as wildcards, so a LIKE match does not guarantee that the province text can be cut off character for character. When the check fails, or no province matches, the whole address is searched as a city name across all provinces. That reuses the new empty-code path; the address call passes null for pcode.

Inside a province there is one more case. A city may carry the province's own name, as municipalities may. Then the remainder after the province name starts with the district, and no city matches it. So when the remainder finds nothing, the whole address is tried again within the same province. An address that is only a province name leaves an empty remainder. findCityByNameOfProvince returns the blank DTO for it without a query, and the retry then runs with the full address.

The result is a CityDTO, not a pair. queryCities already fills the province code into every city through setProvinceId, so a caller can probably read it back and use findProvinceById for the province's name. A blank result keeps the same convention as the other find helpers: a new DTO with nothing set.

Two examples. findCityByNameOfProvince(resolver, "440000", "深圳市") matches the single row 深圳市 both before and after, so the existing expectation stays. findCityByNameOfProvince(resolver, "", "深圳市") today returns a blank CityDTO, because "pcode=?" with "" matches nothing. Now it searches all provinces and returns 深圳市, provided no other province has a city whose name is an equally long prefix.

findCityByAddress(resolver, "广东省深圳市南山区") first finds the province coded 440000, if its stored name is a prefix of the address, which is probably "广东省". The remainder "深圳市南山区" then matches 深圳市 within that province. If the stored province name were something that is not a literal prefix, the whole address would be searched across all provinces instead, and "深圳市" would still be a prefix only if the address started with it. So the province-stripping branch is the one that normally finds it.

The current callers pass real codes and names and get the same results as before. Tests should pin these cases:
- Two nested names where the longer one wins.
- An equal-length tie that returns a blank DTO.
- An empty pcode that finds 深圳市 without a province.
- The address 广东省深圳市南山区 resolving to 深圳市 with province 440000.
- An empty address and an address naming only a province, both returning a blank CityDTO unless the province has a city of its own name.

@@ -2,8 +2,11 @@
  * Reads province and city lists from AreaProvider through a ContentResolver and turns each row
  * into a ProvinceDTO or CityDTO, whose value is the code and whose text is the name.
  * queryProvinces and queryCities do the cursor work. The list helpers prepend a "请选择..."
- * placeholder with an empty value for selection lists. The find helpers accept a result only when
- * exactly one row matches, and otherwise return an empty DTO.
+ * placeholder with an empty value for selection lists. The find-by-id helpers accept a result
+ * only when exactly one row matches, and otherwise return an empty DTO. The find-by-name helpers
+ * take the row with the longest stored name among the rows whose name is a prefix of the given
+ * text, and return an empty DTO when nothing matches or the longest names tie.
+ * findCityByAddress splits a free-form address into its province part and its city part.
  */
 package com.lorvidor.crazybean.fengdou.provider.area;
 
@@ -199,7 +202,8 @@
 	/**
 	 * 根据省份名称查找省份信息
 	 * <p>
-	 * resultList.get(0);ProvinceDTO or not null ProvinceDTO Object
+	 * 在省份名称是provinceName前缀的记录中取名称最长的一条；
+	 * 没有匹配或最长名称并列时返回new ProvinceDTO()
 	 * 
 	 * @param resolver
 	 * @param provinceName
@@ -211,19 +215,31 @@
 		{
 			// The given name is the subject and each stored pname is the pattern, so a stored
 			// prefix matches a longer given name: given "Hebei Province", the argument "Hebei
-			// Province%" LIKE "Hebei%" is true. Several provinces sharing that prefix leave the
-			// blank DTO.
+			// Province%" LIKE "Hebei%" is true. When several stored names are prefixes of the
+			// given name, the longest one is the most specific and wins; a tie at that length
+			// leaves the blank DTO.
 			List<ProvinceDTO> provinceList = queryProvinces(resolver, "? like pname||'%'", new String[] { provinceName + "%" }, "");
-			if(provinceList.size()==1){
-				pro = provinceList.get(0);
+			List<String> names = new ArrayList<String>();
+			for (ProvinceDTO candidate : provinceList)
+			{
+				names.add(candidate.getText());
+			}
+			final int index = indexOfLongestName(names);
+			if (index >= 0)
+			{
+				pro = provinceList.get(index);
 			}
 		}
 		return pro;
 	}
 	/**
 	 * 根据省份编码和城市名称查找城市信息
+	 * <p>
+	 * 在城市名称是cityName前缀的记录中取名称最长的一条；
+	 * 没有匹配或最长名称并列时返回new CityDTO()
 	 * @param resolver
 	 * @param pcode
+	 *            省份编码，为空时在所有省份的城市中查找
 	 * @param cityName
 	 * @return
 	 */
@@ -231,13 +247,98 @@
 		CityDTO city = new CityDTO();
 		if (!StringUtils.isEmpty(cityName))
 		{
-			// The same prefix match is applied to cname, limited to cities whose pcode equals the
-			// given province code; unlike findProvinceByName, no "%" is appended to cityName.
-			List<CityDTO> cityList = queryCities(resolver, "pcode=? and ? like cname||'%'", new String[] { pcode,cityName },"");
-			if(cityList.size()==1){
-				city = cityList.get(0);
+			// The same prefix match is applied to cname; unlike findProvinceByName, no "%" is
+			// appended to cityName. With a province code only cities whose pcode equals it are
+			// searched; without one the cities of every province are searched. The longest
+			// matching name wins, as in findProvinceByName.
+			final List<CityDTO> cityList;
+			if (StringUtils.isEmpty(pcode))
+			{
+				cityList = queryCities(resolver, "? like cname||'%'", new String[] { cityName }, "");
+			}
+			else
+			{
+				cityList = queryCities(resolver, "pcode=? and ? like cname||'%'", new String[] { pcode, cityName }, "");
+			}
+			List<String> names = new ArrayList<String>();
+			for (CityDTO candidate : cityList)
+			{
+				names.add(candidate.getText());
+			}
+			final int index = indexOfLongestName(names);
+			if (index >= 0)
+			{
+				city = cityList.get(index);
 			}
 		}
 		return city;
 	}
+
+	/**
+	 * 根据地址查找城市信息
+	 * <p>
+	 * 地址以省份名称开头时，在该省份中按剩余部分查找城市；否则在所有省份的城市中查找。
+	 * 找不到时返回new CityDTO()
+	 * 
+	 * @param resolver
+	 * @param address
+	 *            地址，如"广东省深圳市南山区"
+	 * @return
+	 */
+	public static CityDTO findCityByAddress(ContentResolver resolver, String address)
+	{
+		if (StringUtils.isEmpty(address))
+		{
+			return new CityDTO();
+		}
+		// The province part is taken off the front of the address and the rest is matched
+		// against that province's cities. A city may carry the province's own name, as
+		// municipalities may, so when the rest finds nothing the whole address is tried within
+		// the same province.
+		final ProvinceDTO province = findProvinceByName(resolver, address);
+		final String provinceName = province.getText();
+		if (!StringUtils.isEmpty(provinceName) && address.startsWith(provinceName))
+		{
+			final String pcode = province.getValue();
+			CityDTO city = findCityByNameOfProvince(resolver, pcode, address.substring(provinceName.length()));
+			if (StringUtils.isEmpty(city.getValue()))
+			{
+				city = findCityByNameOfProvince(resolver, pcode, address);
+			}
+			return city;
+		}
+		// No province at the front: the address is taken to start with the city name.
+		return findCityByNameOfProvince(resolver, null, address);
+	}
+
+	/**
+	 * 取名称最长的候选项下标
+	 * <p>
+	 * 列表为空或最长名称并列时返回-1
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private static int indexOfLongestName(List<String> names)
+	{
+		int bestIndex = -1;
+		int bestLength = -1;
+		boolean tied = false;
+		for (int i = 0; i < names.size(); i++)
+		{
+			final String name = names.get(i);
+			final int length = name == null ? 0 : name.length();
+			if (length > bestLength)
+			{
+				bestIndex = i;
+				bestLength = length;
+				tied = false;
+			}
+			else if (length == bestLength)
+			{
+				tied = true;
+			}
+		}
+		return tied ? -1 : bestIndex;
+	}
 }
